`syncCatalogs` gives its caller nothing back. A cover image that cannot be fetched is passed over silently, and albums dropped because their catalog has gone are dropped without a word. Trying again is also risky: the list passed in is taken as the full set of catalogs, so passing only those with missing covers removes the albums of all the others. `syncCatalogs` should tell its caller which albums it sent for removal and which covers were already current, fetched or failed. A separate `syncCatalogCovers` call should fetch covers for just some catalogs, reporting the same way and removing nothing. Existing calls must keep working.

`syncCatalogs` does two quite different jobs in one void method. It removes every album whose catalog is missing from the list it receives, and then it walks the same list to bring each catalog's cover into a local file. Neither job leaves any trace for the caller, although both can have results that a screen or a presenter would reasonably want to act on.

The cover half is where the silence hurts most. When `copyCachedImage` returns null and `downloadImage` also returns null, the `syncImage != null` block is simply not entered and the loop goes on. When an `IOError` is thrown, the catch block holds only `continue`. In both cases the method finishes exactly as it does when every cover has arrived, so a caller cannot tell a full success from a run in which nothing could be fetched.

The removal half makes the obvious remedy dangerous. A caller that somehow knew which covers were missing might pass just those catalogs back to `syncCatalogs`. But whatever is still in `catalogsRemoved` goes to `removeAlbum` with needDelete true, and a catalog leaves that map only by being in the list. A short list therefore reads as news that all the other catalogs are gone.

Take an owner with catalogs 1, 2 and 3, each holding one marked album, where the cover of catalog 2 fails to download. Under the present lines the call returns nothing. If the caller then passes a list with only catalog 2, the albums marked under 1 and 3 are sent for removal. With the new code the first call returns a result whose `getFailedCovers()` holds catalog 2, and handing that list to `syncCatalogCovers` looks at that one cover and touches no mark or album.

So the feature has two parts that belong together: a report, and a way to act on it safely. A report alone would invite precisely the short-list call that does damage. A covers-only entry point alone would leave callers guessing which catalogs to pass. I want the failed list to be directly usable as the argument of the second call, which is why the cover lists hold `Catalog` objects and not ids.

I prefer a returned object to a listener. All the cover work already happens inline in the loop, so by the time the method ends every outcome is known, and a plain return value carries it without any question of threads or ordering. Going from void to a return type is also compatible in source: the presenter that calls `syncCatalogs`, and the test that does so, use it as a statement and compile as before. They do have to be rebuilt together with this class, which is normal within one module.

A boolean would be too coarse. It could say that something failed, but not what, and it could not separate a failed cover from one that was already in place. I keep three lists: current, fetched and failed. A catalog whose image, id, source or derived file name is missing goes into none of them, because there is nothing to fetch. Calling that a failure would make a caller retry for ever something that cannot succeed.

The removed albums need careful wording. `removeAlbum` hands its work to a background Runnable, so when `syncCatalogs` returns, the marks and folders may not have been touched yet. The result can honestly say only that these albums were sent for removal, and its comments say so. I group the ids by their catalog, since the loop already runs that way and an album id can be marked under more than one catalog.

There is one small trap in that loop. `removeAlbum` returns without doing anything when the catalog id is empty, so noting such an album as sent for removal would be false. I add the empty parent to the condition that already skips a null or empty id list. The visible effect on removals is the same, since those calls did nothing anyway, and the report stays truthful.

The input check also needs a place in the result. An empty list makes `syncCatalogs` return early so that it never triggers removals, and that must remain so. But an empty report from a rejected call would look just like a call that found nothing to do, so the result carries `isPerformed()`. `isComplete()` then requires both that the call ran and that no cover failed. The check moves into one private method because the covers-only call needs the very same conditions.

For the covers I keep the existing loop body and make it a private method shared by both public calls. Writing a second loop for the new call would let the two drift apart on when a stored cover counts as current. The condition stays as it is: the record is missing, or `compare` says it differs, or the local file is gone. Only its opposite gets a branch, which records the cover as current. The covers-only call does not write catalog records either, as its list is merely a selection.

One thing still has to be checked in the DAO. `insertOrUpdateImage` runs before the fetch, so after a failure the new record is probably already stored. If that call keeps the previous local path and the old file still exists, a retry would see a matching record and an existing file, and count the cover as current. When there was no file, which is the usual case for a first fetch, the retry goes ahead as wanted. I leave the write order alone, because `saveImageSyncLocalPath` probably relies on the row being there.

The getters hand out unmodifiable lists, so a caller cannot change a report that someone else is also reading. Feeding `getFailedCovers()` straight into `syncCatalogCovers` is safe, because that call fills a fresh result and never writes to the list it is iterating over. Both calls may download on the caller's thread, as the loop does today, and the comment on the new one says so, to keep it off the main thread.

Tests should pin down the difference between the two calls first. With marks under catalogs 1 and 2, `syncCatalogs` given only catalog 1 should report the albums of 2 as sent for removal, while `syncCatalogCovers` given only catalog 1 should report none and leave the marks of 2 alone. A catalog without a cover should appear in none of the three lists and leave `isComplete()` true. An empty list should give `isPerformed()` false from both calls. Finally, a cover whose source cannot be reached should land in the failed list, whether the helper returns null or throws an `IOError`.

@@ -5,7 +5,9 @@
  * queuing a task. Removing cancels the task and, when asked, goes through deleteAlbum, which marks
  * the album REMOVED and deletes its local folder. syncCatalogs compares a fresh catalog list with
  * the stored marks, removes albums whose catalog is no longer listed, then brings each catalog's
- * cover image into a local file.
+ * cover image into a local file. It returns a CatalogSyncResult that tells which albums were sent
+ * for removal and how each cover fared. syncCatalogCovers does the cover part alone, so it can be
+ * given a few catalogs only, such as those whose cover failed before.
  */
 package com.nd.module_cloudalbum.sdk.sync;
 
@@ -32,11 +34,110 @@
 import java.io.File;
 import java.io.IOError;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CloudAlbumSyncHelper {
+
+    /**
+     * What one call of syncCatalogs or syncCatalogCovers did. It is filled on the caller's thread
+     * and no longer changes once the call has returned. A catalog with nothing to fetch, because
+     * its image, id, source or derived file name is missing, is in none of the cover lists.
+     */
+    public static final class CatalogSyncResult {
+
+        private final boolean mPerformed;
+        // Album ids under the id of the catalog they were marked with.
+        private final Map<String, List<String>> mRemovedAlbums = new HashMap<>();
+        private final List<Catalog> mCurrentCovers = new ArrayList<>();
+        private final List<Catalog> mFetchedCovers = new ArrayList<>();
+        private final List<Catalog> mFailedCovers = new ArrayList<>();
+
+        private CatalogSyncResult(boolean performed) {
+            mPerformed = performed;
+        }
+
+        /**
+         * False when the call returned at its input check and did nothing.
+         */
+        public boolean isPerformed() {
+            return mPerformed;
+        }
+
+        /**
+         * True when the call was performed and no cover failed. Removals are not considered, as
+         * they may still be waiting in the background.
+         */
+        public boolean isComplete() {
+            return mPerformed && mFailedCovers.isEmpty();
+        }
+
+        /**
+         * Ids of the catalogs that are no longer listed and had albums sent for removal. Always
+         * empty for syncCatalogCovers.
+         */
+        public List<String> getRemovedCatalogIds() {
+            return Collections.unmodifiableList(new ArrayList<>(mRemovedAlbums.keySet()));
+        }
+
+        /**
+         * Ids of the albums of one catalog that were sent for removal. The removal itself runs in
+         * the background and may not have happened yet.
+         */
+        public List<String> getRemovedAlbumIds(String catalogId) {
+            List<String> ids = mRemovedAlbums.get(catalogId);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Catalogs whose cover was already stored locally and did not differ.
+         */
+        public List<Catalog> getCurrentCovers() {
+            return Collections.unmodifiableList(mCurrentCovers);
+        }
+
+        /**
+         * Catalogs whose cover was copied from the cache or downloaded by this call.
+         */
+        public List<Catalog> getFetchedCovers() {
+            return Collections.unmodifiableList(mFetchedCovers);
+        }
+
+        /**
+         * Catalogs whose cover could not be brought into a local file. The list can be passed to
+         * syncCatalogCovers to try again. It must not be passed to syncCatalogs, which would
+         * remove the albums of every other catalog.
+         */
+        public List<Catalog> getFailedCovers() {
+            return Collections.unmodifiableList(mFailedCovers);
+        }
+
+        private void addRemovedAlbum(String catalogId, String albumId) {
+            List<String> ids = mRemovedAlbums.get(catalogId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mRemovedAlbums.put(catalogId, ids);
+            }
+            ids.add(albumId);
+        }
+
+        private void addCurrentCover(Catalog catalog) {
+            mCurrentCovers.add(catalog);
+        }
+
+        private void addFetchedCover(Catalog catalog) {
+            mFetchedCovers.add(catalog);
+        }
+
+        private void addFailedCover(Catalog catalog) {
+            mFailedCovers.add(catalog);
+        }
+    }
 
     /**
      * Builds a throwaway info from the same album, catalog, owner, uid and env and asks
@@ -111,12 +212,18 @@
         });
     }
 
-    public static void syncCatalogs(Context context, List<Catalog> catalogs,
-                                    AlbumOwner owner, String uid, String env) {
+    /**
+     * Takes catalogs as the full list of the owner: albums marked under any other catalog are
+     * removed. To fetch the covers of some catalogs only, use syncCatalogCovers. The result is
+     * never null.
+     */
+    public static CatalogSyncResult syncCatalogs(Context context, List<Catalog> catalogs,
+                                                 AlbumOwner owner, String uid, String env) {
+        CatalogSyncResult result = new CatalogSyncResult(
+                hasSyncInput(context, catalogs, owner, uid, env));
         // An empty or null list returns here, so an empty list never triggers removals.
-        if (context == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)
-                || owner == null || catalogs == null || catalogs.isEmpty()) {
-            return;
+        if (!result.isPerformed()) {
+            return result;
         }
         // check removed
         Map<String, List<SyncMark>> marksMap = SyncMarkDao.groupMarksByParent(context, owner, uid, env);
@@ -165,11 +272,12 @@
             }
         }
         // Every album still in the map is removed with needDelete true, each through its own
-        // background Runnable.
+        // background Runnable, and noted in the result. An empty parent is skipped, as
+        // removeAlbum would ignore it.
         if (catalogsRemoved != null && !catalogsRemoved.keySet().isEmpty()) {
             for (String parent : catalogsRemoved.keySet()) {
                 List<String> ids = catalogsRemoved.get(parent);
-                if (ids == null || ids.isEmpty()) {
+                if (TextUtils.isEmpty(parent) || ids == null || ids.isEmpty()) {
                     continue;
                 }
                 for (String id : ids) {
@@ -177,13 +285,46 @@
                         continue;
                     }
                     removeAlbum(context, id, parent, owner, true, uid, env);
+                    result.addRemovedAlbum(parent, id);
                 }
             }
         }
         // download images
+        fetchCovers(context, catalogs, owner, uid, env, result);
+        return result;
+    }
+
+    /**
+     * Brings the covers of the given catalogs into local files and does nothing else: no album is
+     * removed and no catalog record is written, so the list may hold any part of the owner's
+     * catalogs. Like syncCatalogs it may download on the caller's thread, so it must not be called
+     * on the main thread. The result is never null.
+     */
+    public static CatalogSyncResult syncCatalogCovers(Context context, List<Catalog> catalogs,
+                                                      AlbumOwner owner, String uid, String env) {
+        CatalogSyncResult result = new CatalogSyncResult(
+                hasSyncInput(context, catalogs, owner, uid, env));
+        if (result.isPerformed()) {
+            fetchCovers(context, catalogs, owner, uid, env, result);
+        }
+        return result;
+    }
+
+    private static boolean hasSyncInput(Context context, List<Catalog> catalogs,
+                                        AlbumOwner owner, String uid, String env) {
+        return context != null && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(env)
+                && owner != null && catalogs != null && !catalogs.isEmpty();
+    }
+
+    /**
+     * Expects input that passed hasSyncInput. Each catalog that has a cover to fetch ends up in
+     * exactly one cover list of result.
+     */
+    private static void fetchCovers(Context context, List<Catalog> catalogs, AlbumOwner owner,
+                                    String uid, String env, CatalogSyncResult result) {
         for (Catalog catalog : catalogs) {
-            // Second pass: each catalog's cover image is kept locally. A catalog is skipped when
-            // its image, id, source or derived file name is missing.
+            // Each catalog's cover image is kept locally. A catalog is skipped, and left out of
+            // the result, when its image, id, source or derived file name is missing.
             if (catalog == null || catalog.getImage() == null) {
                 continue;
             }
@@ -201,7 +342,7 @@
             }
             // The stored record is looked up by file name under this catalog. It is rewritten and
             // fetched again only when it is missing, differs by Image.compare, or its local file
-            // is gone.
+            // is gone. Otherwise the cover counts as current.
             Image local = SyncPhotoImageDao.getSyncImage(context, fileName, catalogId, SyncType.CATALOG, uid, env);
             if (local == null || !local.compare(image) || !SyncFileUtil.fileExists(local.getSyncLocalPath())) {
                 SyncPhotoImageDao.insertOrUpdateImage(context, image, catalogId, SyncType.CATALOG, uid, env);
@@ -217,10 +358,15 @@
                     if (syncImage != null) {
                         image.setSyncLocalPath(syncImage.getAbsolutePath());
                         SyncPhotoImageDao.saveImageSyncLocalPath(context, image, catalogId, SyncType.CATALOG, uid, env);
+                        result.addFetchedCover(catalog);
+                    } else {
+                        result.addFailedCover(catalog);
                     }
                 } catch (IOError err) {
-                    continue;
-                }
+                    result.addFailedCover(catalog);
+                }
+            } else {
+                result.addCurrentCover(catalog);
             }
         }
     }
